The reminder scheduling code uses roundabout idioms that make it harder to read than it needs to be. It builds a Calendar only to get the current time in milliseconds, and it spells out the two-hour job deadline as hand-multiplied arithmetic with a comment to decode it. It repeats the same date format pattern and formatter setup for both log lines. Each method also fetches the reminder time more than once. The code should say plainly what it means. Scheduling, deadlines and log text must stay exactly as they are today.

Both public methods read the login reminder time from PrefManager and hand it to a platform scheduler. setAlarm passes it straight to AlarmManager.set as an RTC_WAKEUP time. scheduleJob turns it into a delay by subtracting the current time, then gives JobInfo.Builder that delay as the minimum latency and the delay plus two hours as the override deadline. After scheduling, each method logs the reminder time in a 12-hour English format.

The weaknesses are all in how these steps are written, not in what they do. The current time comes from Calendar.getInstance().getTimeInMillis(). That allocates a calendar in the default zone and locale only to read the epoch milliseconds, which System.currentTimeMillis() returns directly. The two-hour slack is written as 2 * 60 * 60 * 1000, and a comment is needed to say it comes to 7,200,000 ms and another to say it means two hours. The format pattern "yyyy-MM-dd hh:mm:ss a" and the new SimpleDateFormat(..., Locale.ENGLISH) construction are repeated in both methods. So is the explanation of why hh, a and the English locale are used, which only sits next to the first copy. Finally, each method calls prefManager.getLoginReminderTime() twice: once to schedule and once to log. So the logged value is a second read rather than the value actually handed to the scheduler.

I want each of these to read as what it is. The slack becomes a named long constant computed with TimeUnit.HOURS.toMillis(2). That states the unit in the code itself, and the arithmetic comment can go. The pattern becomes a single constant that carries the existing explanation of the 12-hour clock and the English marker. A small private helper takes a millisecond value and returns the formatted string, so both log lines share one construction. Each method reads the reminder time once into a local and uses it for both the scheduling call and the log line. That way the log states exactly what was scheduled.

I considered keeping one shared static SimpleDateFormat instead of a helper that builds a formatter per call. SimpleDateFormat is not thread-safe, though, and these methods may be reached from a boot receiver and from other places on different threads. A fresh instance per call matches today's behaviour and costs nothing that matters here. java.time formatting would be the other modern choice. But it may not be available at the app's minimum API level, and switching would risk subtle differences in the output. Keeping SimpleDateFormat with the same pattern and locale guarantees identical log text.

Reading the time once changes nothing a caller can observe. The header's promise that each call reads the reminder time again still holds, because the read happens at the start of every invocation. The only difference shows up if the stored time changed between the two reads inside one call. Today that would log a time different from the one scheduled. Afterwards the log always matches. PrefManager probably just reads a stored preference, so the two reads normally agree anyway.

Here are two examples. If the reminder time is 30 minutes ahead, the delay today is 1,800,000 ms and the deadline is 1,800,000 + 7,200,000 = 9,000,000 ms. With System.currentTimeMillis() and TimeUnit.HOURS.toMillis(2), the same moment gives the same 1,800,000 and 9,000,000. If the reminder time is 10 minutes in the past, the delay is -600,000 today and stays -600,000. The deadline is 6,600,000 in both versions. I deliberately leave the negative-delay case alone. The existing comment documents it, and changing it would alter scheduling behaviour, which this cleanup must not do.

Other things have to move with this. The Calendar import is only used for the current time, so it goes, and java.util.concurrent.TimeUnit comes in. The comment next to the alarm's log line about hh and a moves onto the pattern constant rather than being dropped. The arithmetic comment on the deadline is replaced by one that refers to the named slack. The trailing "wait till maximum another 2 hrs" remark stays, because it is still true. Public names do not change. setAlarm and scheduleJob keep their signatures, and the boot receiver calls both and the reminder test calls setAlarm as before.

The helper takes a long and passes it to format, which autoboxes to a Long exactly as the current code does when it passes the getter's result. The formatted output is therefore byte-for-byte the same. The request code, job id, FLAG_ONE_SHOT pending intent, the cancel-then-set order, and the null check on the job scheduler all stay where they are.

A test should pin down that the alarm is set for exactly the stored reminder time. It should also check that a scheduled job's minimum latency equals the stored time minus now, within a small tolerance, and that its override deadline is exactly 7,200,000 ms beyond that latency. Asserting the deadline difference as an exact number guards against the named constant ever drifting from two hours.

@@ -19,8 +19,8 @@
 import com.network.app.service.LoginReminderService;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderUtil {
 
@@ -30,6 +30,18 @@
      */
     private static final int REQ_SHOW_LOGIN_REMINDER_NOTIFICATION = 101;
     private static final int JOB_ID_LOGIN_REMINDER_NOTIFICATION = 102;
+
+    /**
+     * How much longer than the requested delay the job scheduler may wait before it has to run
+     * the reminder job.
+     */
+    private static final long JOB_DEADLINE_SLACK_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * hh with a gives a 12-hour clock with an AM or PM marker, and the fixed English locale keeps
+     * that marker in English.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
     public static void setAlarm(Context context){
         PrefManager prefManager = new PrefManager(context);
@@ -46,12 +58,10 @@
         am.cancel(pi);
 
         // set new alarm for sometime in future
-        am.set(AlarmManager.RTC_WAKEUP, prefManager.getLoginReminderTime(), pi);
+        long reminderTime = prefManager.getLoginReminderTime();
+        am.set(AlarmManager.RTC_WAKEUP, reminderTime, pi);
 
-        // hh with a gives a 12-hour clock with an AM or PM marker, and the fixed English locale
-        // keeps that marker in English.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).format(prefManager.getLoginReminderTime());
-        Log.d(ReminderUtil.class.getSimpleName(), "Next alarm: " + dateString);
+        Log.d(ReminderUtil.class.getSimpleName(), "Next alarm: " + formatReminderTime(reminderTime));
 
     }
 
@@ -61,20 +71,27 @@
         ComponentName serviceComponent = new ComponentName(context, LoginReminderJobService.class);
         // This is the delay from now in milliseconds; a reminder 30 minutes ahead gives 1,800,000,
         // and a time already past gives a negative value.
-        long jobExecTime = prefManager.getLoginReminderTime() - Calendar.getInstance().getTimeInMillis();
+        long reminderTime = prefManager.getLoginReminderTime();
+        long jobExecTime = reminderTime - System.currentTimeMillis();
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_LOGIN_REMINDER_NOTIFICATION, serviceComponent);
         builder.setMinimumLatency(jobExecTime);
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, so the job runs between the delay and two hours
-        // after it.
-        builder.setOverrideDeadline(jobExecTime + 2 * 60 * 60 * 1000); // wait till maximum another 2 hrs to execute
+        // The job runs between the delay and JOB_DEADLINE_SLACK_MS after it.
+        builder.setOverrideDeadline(jobExecTime + JOB_DEADLINE_SLACK_MS); // wait till maximum another 2 hrs to execute
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // When the scheduler service is unavailable, nothing is scheduled and nothing is logged.
         if(jobScheduler != null) {
             jobScheduler.schedule(builder.build());
-            String dateString = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).format(prefManager.getLoginReminderTime());
-            Log.d(ReminderUtil.class.getSimpleName(), "Next job scheduled: " + dateString);
+            Log.d(ReminderUtil.class.getSimpleName(), "Next job scheduled: " + formatReminderTime(reminderTime));
         }
     }
+
+    /**
+     * Formats a reminder time for the log. A new formatter is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatReminderTime(long timeMillis) {
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ENGLISH).format(timeMillis);
+    }
 }
